The player always starts from the beginning. When the screen goes to the background, the surface is destroyed and the player is reset. Returning then prepares the video again from position 0, so the viewer loses their place. The hosting screen also cannot open a video at a position it saved earlier, and it cannot ask the player where playback stands so it can save that position.

Wanted: playback continues from where it stopped after the surface is lost. Callers can choose the starting position of a video before it is prepared. Callers can read the current position, even after the player has been released.

The class already has two fields that point towards this feature, `startPosition` and `pausedPosition`. Neither does anything. `preparePlayback` sets `startPosition = 0` and nothing ever reads it. `pausedPosition` is never assigned. `onPlaybackEnded(false)` calls `mediaPlayer.getCurrentPosition()` and throws the result away, which looks like an unfinished attempt to remember where playback stopped. So the plumbing was intended but never connected.

The visible consequence comes from `surfaceDestroyed`. When the surface goes away, for example when the activity moves to the background, that method stops and resets the player and clears `isPrepared`. When the activity returns, `resumePlayback` sees `isPrepared` false and calls `preparePlayback`. That method resets, sets the data source and calls `prepareAsync`. `onPrepared` then calls `mp.start()`, which starts from 0.

Take a 600000 ms video that was at 250000 ms when the user switched apps. Today it restarts at 0 on return. A user-facing player should continue at 250000.

I want three things. First, the position is recorded whenever the player is about to lose it. Second, the next preparation starts from the recorded position. Third, callers have a small public way to set a start position and read the current one. The Activity currently calls only `setVideoInfo`, so two new public methods add capability without touching that call.

For the data flow I use the two existing fields with distinct roles. `pausedPosition` is the last known position. It is recorded on pause in `pausePlayback`, on the pause branch of `ACTION_PLAY_PAUSE`, before stop in `surfaceDestroyed`, before stop in `releasePlayer`, and in `onPlaybackEnded(false)`. A caller can also set it through `setStartPosition`.

`startPosition` is the one-shot target for the preparation in flight. `preparePlayback` copies `pausedPosition` into it where it now writes 0. `onPrepared` seeks there if appropriate and then clears it.

The one-shot clearing matters because `onPrepared` is not only the player's callback. `resumePlayback` also calls it directly when the player is already prepared and merely paused, to restart playback and the timer task. If `startPosition` stayed set, every such resume would jump back to the position of the original preparation. Because `onPrepared` clears it after use, the direct call sees 0 and does not seek. The player then continues from its own paused position, as it does today.

I considered seeking straight to `pausedPosition` inside `onPrepared` and dropping `startPosition`. That would hit the same problem: after a normal pause, `pausedPosition` is set, and the resume path through `onPrepared` would issue a needless seek. The two-field split keeps "where we were" apart from "where this preparation should land". It also gives the old field a real job.

The seek itself has guards. `getDuration()` can be non-positive for streams without a known length, which a live-broadcast app probably plays. A seek to a position at or past the end would complete playback immediately and, through `onCompletion`, finish the Activity. So `onPrepared` seeks only when `startPosition > 0`, `duration > 0` and `startPosition < duration`. Otherwise it starts from where the player already is.

The seek happens before `mp.start()`. The timer task scheduled right after with delay 0 therefore sees the new position on its first run. The existing duration label code below is left as it is.

Recording positions needs care about player state. `getCurrentPosition` only reports a meaningful position once the player is prepared. In `surfaceDestroyed` and `releasePlayer` I therefore read it only when `isPrepared` is true. If the surface dies while a preparation is still pending, `pausedPosition` keeps its earlier value. That is usually the caller's requested start or the position before the previous loss, so the retry aims at the same place.

In `pausePlayback` and the `ACTION_PLAY_PAUSE` pause branch, the player is known to be playing, so reading the position is safe. In `onPlaybackEnded(false)` I keep the existing unguarded call, because it is already there, and simply store its result.

For the completed case, `onPlaybackEnded(true)` sets `pausedPosition` to 0 and clears `isPrepared`. Without that, `getPlaybackPosition` would report a position near the end after `onCompletion`. A caller that saves it would next open the video almost finished. Clearing `isPrepared` makes the getter fall back to the 0 just stored. The only side effect is that a `resumePlayback` after completion prepares again rather than calling `start()` on a completed player. Both paths begin at 0, and the Activity is being finished in that method anyway.

The public surface is two methods. `setStartPosition(long)` stores the value into `pausedPosition`, treating negatives as 0. Like `setVideoInfo`, it has to be called before the first layout pass to affect the first preparation, because `onLayout` triggers `preparePlayback` through `initMediaPlayer`. A value beyond the duration is silently ignored in `onPrepared`, as described above, and the video then starts at 0.

`getPlaybackPosition()` returns the player's live position while `mediaPlayer` is non-null and `isPrepared`, and `pausedPosition` otherwise. The Activity can therefore call it after `releasePlayer`, for example while tearing down, and get the position recorded just before the stop. For that reason `releasePlayer` records the position before `stop()` and its comment is extended.

A few comments become false or incomplete and need updating. The field comments now describe both fields. The `pausePlayback` comment mentions the recording. The `surfaceDestroyed` comment says that the re-preparation continues from the saved position. The `releasePlayer` comment names the new getter. `onPrepared` explains the one-shot seek. The comment in `preparePlayback` beside the former `startPosition = 0` explains the copy.

Nothing else changes. The event and action codes, the auto-hide behaviour, the volume handling and `setVideoInfo` stay as they are. A caller that never uses the new methods still starts at 0 on the first preparation, because `pausedPosition` begins at 0. The only difference such a caller sees is the continuation after the surface is lost.

Tests should pin down the following. A 600000 ms video prepared with a start of 250000 seeks to 250000 before starting. A start of 700000 for that video does not seek. A non-positive duration never seeks. A pause at 250000, followed by a surface loss and a resume, re-prepares and lands at 250000. A pause followed by a resume while still prepared issues no seek. `getPlaybackPosition` after `releasePlayer` returns the position captured just before the stop. After completion it returns 0.

@@ -128,7 +128,16 @@
 
 	private VideoInfo videoInfo;
 
+	/**
+	 * Position in ms at which the preparation in flight starts. preparePlayback copies it from
+	 * pausedPosition, and onPrepared seeks there once and then clears it, so restarting an
+	 * already prepared player through onPrepared does not jump back.
+	 */
 	long startPosition;
+	/**
+	 * Last known playback position in ms, recorded on pause, on surface loss, on release and when
+	 * playback ends early, or set by the caller through setStartPosition. 0 means from the start.
+	 */
 	long pausedPosition;
  
 
@@ -179,6 +188,27 @@
 	}
 
 	/**
+	 * Makes the next preparation start at positionMs instead of at the beginning, for example to
+	 * continue where a previous session stopped. Like setVideoInfo, it must be called before the
+	 * first layout pass to affect the first preparation. Negative values count as 0, and a value
+	 * at or beyond the video's duration is ignored when the player becomes ready.
+	 */
+	public final void setStartPosition(long positionMs) {
+		pausedPosition = positionMs < 0 ? 0 : positionMs;
+	}
+
+	/**
+	 * Returns the playback position in ms: the player's own position while it is prepared, and
+	 * otherwise the last recorded one, so it stays usable after releasePlayer.
+	 */
+	public final long getPlaybackPosition() {
+		if (mediaPlayer != null && isPrepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return pausedPosition;
+	}
+
+	/**
 	 * 注册声音广播
 	 */
 	public void registerVolumeReceiver(){
@@ -241,8 +271,10 @@
 	
 	/** 暫停時被調用 */
 	public final void pausePlayback() {
-		// Does nothing once the player has been released or when it is not playing.
+		// Does nothing once the player has been released or when it is not playing. Otherwise
+		// the position is recorded first, so a later re-preparation continues from it.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			pausedPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.pause();
 		}
 	}
@@ -264,11 +296,16 @@
 
 	public final void releasePlayer() {
 		if (mediaPlayer != null) {
+			// The position is only valid while prepared; otherwise the last recorded one stays.
+			if (isPrepared) {
+				pausedPosition = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
-		// After this, mediaPlayer is null, so pausePlayback and resumePlayback do nothing, and the
-		// timer is cancelled permanently.
+		// After this, mediaPlayer is null, so pausePlayback and resumePlayback do nothing,
+		// getPlaybackPosition reports the position recorded above, and the timer is cancelled
+		// permanently.
 		timer.cancel();
 		mediaPlayer = null;
 	}
@@ -283,7 +320,9 @@
 			// isPrepared is cleared first so that resumePlayback re-prepares if it runs before
 			// onPrepared fires.
 			isPrepared = false;
-			startPosition = 0;
+			// The new preparation aims at the last recorded or requested position; onPrepared
+			// applies it once.
+			startPosition = pausedPosition;
 			 
 			// A null or blank URL skips the player calls entirely and leaves the loading text
 			// showing.
@@ -405,6 +444,7 @@
 			ImageView playOrPauseButton = (ImageView) v;
 			if (mediaPlayer.isPlaying()) {
 				playOrPauseButton.setImageResource(R.drawable.img_media_pause);
+				pausedPosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.pause();
 			} else {
 				playOrPauseButton.setImageResource(R.drawable.img_media_keep);
@@ -468,6 +508,14 @@
 
 		loadingText.setVisibility(View.GONE);
 		isPrepared = true;
+		// A pending start position is applied once, before playback begins, and then cleared, so
+		// the direct call from resumePlayback does not seek. Streams without a positive duration
+		// and positions at or past the end start from where the player already is.
+		int duration = mp.getDuration();
+		if (startPosition > 0 && duration > 0 && startPosition < duration) {
+			mp.seekTo((int) startPosition);
+		}
+		startPosition = 0;
 		mp.start();
 		if (totalTimeText != null) {
 			totalTimeText.setText(TimeFormatter
@@ -511,8 +559,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stopping and resetting sends the player back to idle and clears isPrepared, so a later
-		// resumePlayback prepares again instead of just restarting.
+		// resumePlayback prepares again instead of just restarting. The position is recorded
+		// first, when the player is prepared, so that re-preparation continues from it.
 		if (mediaPlayer != null) {
+			if (isPrepared) {
+				pausedPosition = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 			isPrepared = false;
@@ -572,8 +624,13 @@
 	
 	
 	public void onPlaybackEnded(boolean completed) {
-		if (!completed) {
-			mediaPlayer.getCurrentPosition();
+		if (completed) {
+			// A finished video reports position 0, so a caller that saves it starts over next
+			// time; clearing isPrepared makes getPlaybackPosition return that value.
+			pausedPosition = 0;
+			isPrepared = false;
+		} else {
+			pausedPosition = mediaPlayer.getCurrentPosition();
 		}
  		// Whether or not playback completed, the timer task is cancelled and the hosting Activity
  		// is finished.
